Going back to a named destination can leave the user stranded. If that destination is not on the back stack, nothing happens and the finished screen stays up. If the pop removes the last screen, the activity stays open with nothing in it. A completed step should always lead somewhere. When the destination is missing, treat the result as an ordinary back press. When nothing is left to show, close the activity. Pops that work today must behave as before, and so must asking for the screen the user is already on.

The weak spot is the branch that handles a `PopBackResult` carrying a destination id. It calls `popBackStack` with the id and the inclusive flag and drops the boolean that comes back. That boolean is the sign `popBackStack` itself gives that the user has not been moved to another destination. Dropping it means that a failed pop and a successful one look the same here, and nothing further is done for the failed one.

A false value covers three different situations, and they need different answers. The destination may not be on the stack, in which case the library leaves the stack alone. The pop may have run but taken the last entry with it, so no destination remains. Or the requested destination may already be on top and not inclusive, so there is nothing to pop. Only the first two are problems. The third is a request already satisfied, and a back press there would move the user away from the very screen that was asked for.

Take a stack of list, settings and pin, with a result naming a login destination that was never opened. Today `popBackStack` returns false, the stack is still list, settings, pin, and the user goes on looking at the pin screen. With the new handling the same result becomes a back press, which lands on settings unless a registered callback takes it first. Now take a stack holding only pin, with pin as the destination and inclusive true. Today the entry goes, false is ignored, and the activity stays open around an empty host. With the new handling the current destination is null after the pop, so the activity finishes.

For the missing destination I choose a back press because the neighbouring branch already does that when no id is given. A result whose target cannot be found then behaves like one that never named a target, and back callbacks keep their say. Going to the home tab would be the other candidate, since the navigator passed in offers it for another result type, but that would throw away the whole stack over one missing entry. Throwing would only turn a quiet failure into a crash for the user.

For the emptied stack I do not reuse the back press. With no destination left, it would fall through to whatever the activity does by default, and on recent Android versions a launcher activity may just go to the background and come back empty later. Calling `finish()` is definite. I tell the two cases apart by reading the current destination again after the failed pop: null means emptied, anything else means the target was not found.

The already-there case is checked before popping, by comparing the current destination's id with the requested one when inclusive is false. The library would pop nothing there anyway, so returning early keeps today's outcome. I also fetch the activity before the pop, because a fragment that has just been popped may no longer be attached when the fallback needs it. The fragment result is still set ahead of all this, so a listener on the screen reached by the back press can receive it. When the activity finishes instead, that result has no screen left to reach, just as it has none today.

The signature of `finishWithResult` does not change, so `EnterPinFragment`, which passes `args.result` and its navigator straight in, compiles and calls it as before. One risk deserves a check: if a screen sends the same inclusive result twice in quick succession, the second finds its target already gone and now presses back, where it used to do nothing. Callers probably send a result only once.

Tests should pin down four stacks: a target further down pops to it with no extra back press; a missing target triggers exactly one back press; popping the only entry inclusively finishes the activity; and a non-inclusive request for the current screen changes nothing. A further case with a back callback registered should show that the fallback goes through it.

@@ -1,7 +1,9 @@
 /*
  * Turns a FragmentResult into one navigation action: open the home tab, finish the activity,
- * finish with a result code and extras, or go back with an optional fragment result. A result of
- * any other subtype is logged and nothing else happens.
+ * finish with a result code and extras, or go back with an optional fragment result. Going back to
+ * a destination that is not on the back stack acts like a plain back press, and a pop that leaves
+ * no destination at all finishes the activity. A result of any other subtype is logged and nothing
+ * else happens.
  */
 package ua.fensavo.mobile.app.core.ui.model.navigation;
 
@@ -10,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,34 @@
 import navigation.AppNavigator;
 
 public abstract class FragmentResultNavigator {
+    /*
+     * Pops to the given destination and makes sure the user is not left behind when the pop does
+     * not lead to another screen.
+     */
+    private static final void popBackToDestination(Fragment fragment, int destinationId, boolean inclusive) {
+        // Taken before the pop, because the fragment may be detached once it has been popped.
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (!inclusive && currentDestination != null && currentDestination.getId() == destinationId) {
+            // Already on the requested destination. popBackStack would return false here too, and
+            // the fallback below would then leave the very screen that was asked for.
+            return;
+        }
+        if (navController.popBackStack(destinationId, inclusive)) {
+            return;
+        }
+        if (navController.getCurrentDestination() == null) {
+            // The pop removed the last destination, so the activity has nothing left to show.
+            requireActivity.finish();
+            return;
+        }
+        // The destination is not on the back stack and nothing was popped: go back one step, the
+        // same way as for a result without a destination id.
+        requireActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     public static final void finishWithResult(Fragment fragment, FragmentResult fragmentResult, AppNavigator appNavigator) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(fragmentResult, "result");
@@ -60,8 +92,8 @@
             }
             if (popBackResult.getPopBackDestinationId() != null) {
                 // Pops to the given destination; with inclusive true that destination is removed
-                // as well.
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack(popBackResult.getPopBackDestinationId().intValue(), popBackResult.isInclusive());
+                // as well. A pop that leads nowhere is handled there, not ignored.
+                popBackToDestination(fragment, popBackResult.getPopBackDestinationId().intValue(), popBackResult.isInclusive());
             } else {
                 // With no destination id this acts like a system back press, so any registered
                 // back callbacks get the chance to handle it first.
